A refresh listener is built today from a target screen and a hand-typed number, and nothing checks that the two belong together. A wrong number goes unnoticed until the user pulls to refresh, and then the app fails with a ClassCastException. Callers should be able to get a refresh listener from the screen alone, with unsupported screens refused at once. Existing construction must keep working.

The constructor stores whatever target and kind it is handed, and its own comment admits that nothing checks the pair. In onRefresh the number alone decides the cast: 5 means MyWalletNewActivity, 6 means MyWalletNewHActivity, 7 means PointDynamicFragment, and anything without a case falls to MyMainActivity. The caller therefore has to repeat knowledge that the target's type already carries, and a slip surfaces only when somebody pulls the layout, far from the line that made it.

I want a static factory, forRefresh, that takes only the target and works out the kind. It belongs directly after onRefresh, because the two mappings have to stay in step and whoever adds a case should see both. Validating inside the constructor is not a real alternative: the same pair is legitimate for one interface and wrong for another, as the comment's example with kind 3 shows, and the constructor does not know which role the instance will play. Switching onRefresh itself to type checks would alter what existing registrations do, so I leave its branches alone.

For matching I compare the exact class instead of using instanceof. The two wallet screens have similar names, and whether one extends the other still has to be checked; with instanceof, the order of the tests could then silently pick the wrong branch. Exact comparison cannot do that. The price is that a subclass of a supported screen is refused, though the public constructor remains open for that case. MyMainActivity gets 8, which has no case of its own and so reaches the default. I also keep the comparisons inside the method and not in a static table, since a table of class literals would make every user of this type resolve all those screens on first use, even for a role that has nothing to do with refreshing.

Take a PointDynamicFragment paired with 8. Today the constructor accepts it, and the first pull runs the default branch, where the cast to MyMainActivity throws. Through forRefresh the same fragment gets kind 7 and lands on its own onRefresh helper. Take next a DynamicDetailActivity with kind 3: it is accepted now and fails on the cast to CreatePointNewActivity once used for refreshing. Passed to forRefresh, it raises an IllegalArgumentException immediately, with a message that starts "onRefresh has no branch for" and ends with the class name. A null target fails there too, with a NullPointerException from getClass.

Tests should pin each of the nine supported types to its number, 0 through 8, by reading the public field a from the returned object, and should check that an unsupported type is refused before any refresh happens. The wallet pair deserves its own check, 5 against 6, since those are the easiest to swap. The constructor comment also needs a pointer to the factory, otherwise people will go on typing numbers.

@@ -103,7 +103,8 @@
      * Nothing checks the pair here. A wrong target type shows up only later, as a
      * ClassCastException in whichever callback first casts b. For example, kind 3 with a
      * DynamicDetailActivity target works for OnBannerClick, but the same instance used as a
-     * refresh listener would cast b to CreatePointNewActivity and fail.
+     * refresh listener would cast b to CreatePointNewActivity and fail. For a refresh listener,
+     * forRefresh takes the target alone and picks the matching kind itself.
      */
     public a(final Object target, final int kind) {
         this.a = kind;
@@ -285,6 +286,28 @@
         }
     }
     /**
+     * Builds a refresh listener whose kind follows from the class of the target, so the two cannot
+     * disagree. The numbers mirror the switch in onRefresh and must change together with it. The
+     * class has to match exactly. Any other target, a subclass included, is refused here with an
+     * IllegalArgumentException instead of failing on the first refresh.
+     */
+    public static com.scwang.smart.refresh.layout.listener.OnRefreshListener forRefresh(final Object target) {
+        final Class<?> type = target.getClass();
+        final int kind;
+        if (type == MyTaskActivity.class) kind = 0;
+        else if (type == PointCommonActivity.class) kind = 1;
+        else if (type == VisitorActivity.class) kind = 2;
+        else if (type == CreatePointNewActivity.class) kind = 3;
+        else if (type == ShopInviteActivity.class) kind = 4;
+        else if (type == MyWalletNewActivity.class) kind = 5;
+        else if (type == MyWalletNewHActivity.class) kind = 6;
+        else if (type == PointDynamicFragment.class) kind = 7;
+        // 8 has no case of its own in onRefresh and reaches the default branch.
+        else if (type == MyMainActivity.class) kind = 8;
+        else throw new IllegalArgumentException("onRefresh has no branch for " + type.getName());
+        return new a(target, kind);
+    }
+    /**
      * Ignores the kind. Each selection change goes to StartC2CChatActivity.f, with the contact
      * item and its new selected state.
      */
